When sorting nodes fails, the error says nothing about where. An exception from a key's evaluation or comparison names neither the key nor the node or value types involved. A null entry passed to setKeys is accepted and only fails later, during sort. Rows whose number of key values does not match the current keys either overrun an array, depending on the data, or sort wrongly in silence.

Failures should identify the key and the node or value types, while keeping their present exception type and message. Null entries should be refused immediately, leaving existing keys intact, and mismatched rows should always be refused before sorting.

The sort has two points where it hands control to a key: sk.evaluate(it) while rows are collected, and sk.compareValues(lv, rv) while they are ordered. Both calls are bare. Whatever a key throws travels up with only what the key knew, and a key probably does not know its own position in the list or which node the sort has reached. With several keys over many nodes, someone reading the trace has to rerun the sort under a debugger to learn which combination failed.

The second weakness is in setKeys. It clears the list first and then adds whatever the array holds, without looking at the entries. A null entry probably goes into the list without complaint, and the mistake shows only when sort calls evaluate on it, as a NullPointerException far from the call that caused it. By then the previous keys are gone as well, so a caller that catches the failure has nothing usable left.

The third is buildResult. It is public, and its comment says rows must have been built against the same key list, but nothing enforces that. The comparison reads keyValues at each key's position and returns at the first non-zero result, so a row with too few values fails only when the earlier keys tie. A row with too many values never fails: the surplus is ignored and the order is quietly decided by fewer keys than the rows were built for.

For the two key calls I want context without disturbing what callers receive. The obvious approach is to wrap the exception in a new one with a better message, but that changes the type that reaches the caller, and code further out may well catch a specific evaluation exception; that would have to be checked. So I attach the context to the original through addSuppressed and rethrow the same object. Type, message and cause stay as they are, and a printed stack trace shows the extra information under its own Suppressed entry. The price is that getMessage alone does not reveal it, which I accept in return for compatibility.

I catch RuntimeException only. Neither call forces a checked exception to be handled here, and an Error such as running out of memory gains nothing from a note about sort keys. The context for evaluation is the key's position, the number of keys and the node's number. A row joins the list only after all its values are computed, so the failing node is rows.size() + 1. All positions in the messages count from one, so that "key 2 of 2" reads naturally.

For comparison the useful fact is what was being compared, because a likely cause is two values of unlike types. I report the class names and not the values themselves: the values come from the document being queried, can be long, and do not belong in an error text. A null value needs care, since asking it for its class would throw from inside the handler and hide the real failure, so it is reported simply as null.

Take two keys where the second one's comparator casts both sides to Double, and two nodes that tie on the first key but give a Double and a String for the second. Today a ClassCastException comes out with no hint of the key. Under the new behaviour the same ClassCastException comes out, carrying "Sort key 2 of 2 could not compare java.lang.Double with java.lang.String", or with the two types swapped, depending on which row the sort passes as the left one.

For buildResult, take two rows with one value each and an order that now has two keys. If the first values differ, today's sort succeeds; if they are equal, it reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. Checking the counts before rows.sort makes both cases fail alike with "Row 1 of 2 holds 1 key values, but the sort order has 2 keys". I use IllegalStateException because the rows and the current keys disagree, whichever of them is at fault. This is stricter in one respect: a single mismatched row, which is never compared today, is now refused too. That is deliberate, since the comment already forbids it. A row without any value array counts as zero values, so it still passes when there are no keys.

In setKeys the check has to run before the clear, otherwise a refused call would still wipe the list. An array of one good key followed by null now gives an IllegalArgumentException saying "Sort key 2 of 2 is null", and the earlier keys remain. A null entry combined with an input of no nodes probably goes unnoticed today, and that call is now refused as well. I leave a null array to take exactly the path it takes now, because whether some caller uses it to mean "no keys" still has to be checked.

Nested sorts deserve a thought. If evaluating a key runs another sort that fails, the same exception passes through both handlers and collects two notes, the inner one first. That is the right outcome, as each note describes its own level. A successful sort gains only one pass over the rows, comparing two integers for each.

Tests should pin down that a throwing key yields the very same exception instance with one suppressed entry naming the right key and node, with the failure placed on a later node and a later key so that counting errors show. They should cover a comparison failure with a null on one side, and a refused setKeys call followed by a sort that still uses the old keys. For buildResult they should cover too few and too many values, each with first values that differ, since those are the cases that slip through today.

@@ -5,6 +5,9 @@
  * comparator: the first key giving a non-zero result decides, and only full ties fall to navigator
  * position. The result is a ListNodeIterator over the sorted navigators that shares the input's
  * parse state.
+ *
+ * A failure inside a key leaves sort with its own type and message. The key and node, or the key
+ * and value types, are attached to it as a suppressed exception.
  */
 package com.aspose.slides.formula.eval;
 
@@ -27,8 +30,18 @@
 
     /**
      * Discards existing keys before adding the new ones, so earlier addKey calls do not survive.
+     * An array with a null entry is rejected and leaves the existing keys in place.
      */
     public void setKeys(SortKey[] sortKeys) {
+        // Checked before the clear, since a null entry would otherwise surface only during sort.
+        if (sortKeys != null) {
+            for (int i = 0; i < sortKeys.length; i++) {
+                if (sortKeys[i] == null)
+                    throw new IllegalArgumentException("Sort key " + (i + 1) + " of "
+                            + sortKeys.length + " is null");
+            }
+        }
+
         this.keys.clear();
         keys.addRange(AbstractArray.wrap(sortKeys));
     }
@@ -53,7 +66,13 @@
 
             for (int i = 0; i < keys.size(); ++i) {
                 SortKey sk = (SortKey) keys.get_Item(i);
-                row.keyValues[i] = sk.evaluate(it);
+                try {
+                    row.keyValues[i] = sk.evaluate(it);
+                } catch (RuntimeException e) {
+                    // rows holds only finished rows, so the failing node is the next one.
+                    throw withContext(e, "Sort key " + (i + 1) + " of " + keysCount
+                            + " could not be evaluated for node " + (rows.size() + 1));
+                }
             }
 
             rows.addItem(row);
@@ -64,6 +83,7 @@
     public NodeIterator buildResult(ArrayList rows, ParseState parseState) {
         // Uses this class's compare, so rows must have been built by collectRows against the same
         // key list.
+        checkKeyValueCounts(rows);
         rows.sort(this);
 
         NavigatorBase[] navigators = new NavigatorBase[rows.size()];
@@ -73,6 +93,34 @@
         }
 
         return new ListNodeIterator(AbstractArray.wrap(navigators), parseState);
+    }
+
+    /**
+     * Rejects rows that hold another number of key values than there are keys now. Otherwise
+     * compare would overrun a short row only when its earlier keys tie, and would silently ignore
+     * the surplus of a long one.
+     */
+    private void checkKeyValueCounts(ArrayList rows) {
+        int keysCount = keys.size();
+        for (int i = 0; i < rows.size(); i++) {
+            SortRow row = (SortRow) rows.get_Item(i);
+            int valuesCount = row.keyValues == null ? 0 : row.keyValues.length;
+            if (valuesCount != keysCount)
+                throw new IllegalStateException("Row " + (i + 1) + " of " + rows.size() + " holds "
+                        + valuesCount + " key values, but the sort order has " + keysCount + " keys");
+        }
+    }
+
+    /**
+     * Attaches the context to the failure itself, so that callers still receive the same exception.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -86,7 +134,13 @@
             Object rv = rsi.keyValues[k];
             // Each key's comparator decides direction, so keys can mix ascending and descending
             // order.
-            int cmp = sk.compareValues(lv, rv);
+            int cmp;
+            try {
+                cmp = sk.compareValues(lv, rv);
+            } catch (RuntimeException e) {
+                throw withContext(e, "Sort key " + (k + 1) + " of " + keys.size()
+                        + " could not compare " + typeName(lv) + " with " + typeName(rv));
+            }
             if (cmp != 0)
                 return cmp;
         }
